When the system recreates the document tree screen, for example after a configuration change or after the app was reclaimed in the background, the user's choice is thrown away. The screen goes back to the default project, and the user has to pick the project again and find their place again.

After such a recreation the screen should show the same project, with its label on the button, and return to the same place in the list once the tree has loaded. A fresh start must still open the default project. Remembering which branches were expanded is not required.

The screen's starting point is fixed. initData receives savedInstanceState but goes straight on to ProjectUtil.iniDefProject, whose callback hands the default id to getTree. It makes no difference whether the screen is opening for the first time or being rebuilt by the system. The picked project lives only in the text of btnProject and in the argument of one getTree call, and getTree forwards that argument without keeping it. Once the activity instance goes, nothing here knows which project was on show.

Take a user who picks a project labelled "North" with id 7 and scrolls until row 20 is at the top. The screen is then recreated. Under the present lines the default project's id goes to the presenter, and 7 is never asked for again. With the new lines the saved state holds "North", 7 and the layout manager's own position. The rebuilt screen sets the label, calls getTree(7), and goes back to around row 20 when updateTree delivers the tree.

Saved instance state is the right store for this. Writing the choice to a persistent cache would also bring it back on a fresh launch, and that would change which project a newly opened screen shows. The request is only about the same screen coming back. A bundle has that lifetime, and initData already receives it, so a normal start with a null bundle still takes the iniDefProject route.

The id needs some care because it is an Int?. The dialog passes its id straight to getTree, so null is probably a legitimate choice, perhaps meaning no restriction. I can't use a null id to mean that nothing has been chosen yet. A separate flag, set in getTree, records that some project was requested, and the saved label doubles as the marker on the way back in. If the label "All" was saved without an id, the restore calls getTree(null) rather than falling through to the default. If the screen dies before the default id is known, nothing is written and the next instance starts normally.

Recording the id inside getTree, rather than in the dialog callback, covers the default project, a picked one and a restored one in a single spot. It also means a second recreation works, because the restored id is recorded like any other. getTree is public, so its name and parameter stay exactly as they are. The label is read from btnProject when saving, because iniDefProject is given that button and probably writes the default label onto it itself.

The list position can't simply be left to the view's own restoration. The tree arrives later through updateTree, and until then the adapter has no document rows to scroll to. So I hold the saved layout state in a field, apply it right after setList, and then clear it. Clearing matters: a later reload must not jump back to an old place. I go through the layout manager with a safe call, because the layout resource presumably sets it and the position is a convenience that shouldn't crash the screen.

A held position must also never reach the wrong tree. If the user picks another project while the restored one is still loading, the dialog callback drops the held state before it asks for the new tree. The opposite case is recreation after a pick but before the new tree has arrived. At that moment the list still shows the previous project's rows, so its live position is meaningless for the new id. A second flag, cleared in getTree and set in updateTree, says whether the list has been answered. When it hasn't, only a position still being held is saved, and after a fresh pick there is none. That same rule keeps the position through two quick recreations in a row.

Some limits remain. updateTree carries no project id, so a late answer for an earlier project can't be told apart here; that is already so today and I leave it alone. Expanded branches are not saved either. If the reloaded tree comes back more collapsed than before, the saved row may be a different node or may not exist, and the layout manager should then ignore it. Solving that would need support from the adapter, which goes beyond this request.

Skipping iniDefProject on a restored screen is the one point I want to check: if it also prepares something that showProjectDialog relies on, the restored path would need that too. I still prefer skipping it to calling it and overriding the result, since its callback could arrive late and replace the restored project with the default. The injection through DocumentTreeComponent is unaffected, as the class and its constructor don't change.

Tests should pin four cases: a null bundle loads the default; a saved "North" with 7 restores the label and requests 7 only; a null id survives the round trip as null; and a position saved for one project is not applied after another is picked. The opening comment of the file also needs rewording, because it says that every start sets up the default project.

@@ -1,12 +1,14 @@
 /*
  * Shows the document tree for a chosen project and opens a document's list screen only when the
- * current account may view it. On start a default project is set up. Picking another project in
- * the dialog updates the button label and reloads. Both paths go through getTree to the presenter,
- * which answers with updateTree.
+ * current account may view it. On a fresh start a default project is set up. When the system
+ * recreates the screen, the project on show and the place in its list are restored instead.
+ * Picking another project in the dialog updates the button label and reloads. All paths go
+ * through getTree to the presenter, which answers with updateTree.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.zenvevel.base.utils.ProjectUtil
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.extension.click
@@ -22,6 +24,22 @@
 import kotlinx.android.synthetic.main.safe_activity_document_tree.*
 
 class DocumentTreeActivity : IBaseActivity<DocumentTreePresenter>(), DocumentTreeContract.View {
+
+    companion object {
+        private const val STATE_PROJECT_LABEL = "document_tree_project_label"
+        private const val STATE_PROJECT_ID = "document_tree_project_id"
+        private const val STATE_LIST = "document_tree_list"
+    }
+
+    // A null id can be a real choice, so a flag tells whether any project was requested yet.
+    private var mProjectId: Int? = null
+    private var mProjectRequested = false
+
+    // False from a request until its tree arrives.
+    private var mTreeLoaded = false
+
+    // List position from before a recreation, held until the restored project's tree arrives.
+    private var mPendingListState: Parcelable? = null
 
     private val mAdapter by lazy {
         DocumentTreeAdapter()
@@ -45,8 +63,11 @@
         listView.addItemDecoration(DocumentTreeAdapter.NodeDecoration())
         initEvent()
 
-        // The default project's id is passed to getTree once it is known, which gives the first
-        // load.
+        if (restoreProject(savedInstanceState)) {
+            return
+        }
+        // Without a saved project the default project's id is passed to getTree once it is known,
+        // which gives the first load.
         ProjectUtil.iniDefProject(baseContext, btnProject) {
             getTree(it)
         }
@@ -54,6 +75,9 @@
 
     // The id is nullable and is passed on unchanged to the presenter.
     fun getTree(organNode: Int?) {
+        mProjectId = organNode
+        mProjectRequested = true
+        mTreeLoaded = false
         mPresenter?.getTree(organNode)
     }
 
@@ -85,6 +109,8 @@
         btnProject.click {
             ProjectUtil.showProjectDialog(this, true) { label, id ->
                 btnProject.text = label
+                // A position still held belongs to the project being left.
+                mPendingListState = null
                 // Reloads the tree for the newly picked project.
                 getTree(id)
             }
@@ -93,5 +119,33 @@
 
     override fun updateTree(tree: List<DocumentTreeE>) {
         mAdapter.setList(tree)
+        mTreeLoaded = true
+        // The position can only be applied once the list has its rows, and only once.
+        mPendingListState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        mPendingListState = null
+    }
+
+    // Returns false when no project was saved, so that the default one has to be set up.
+    private fun restoreProject(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_PROJECT_LABEL)) {
+            return false
+        }
+        btnProject.text = state.getCharSequence(STATE_PROJECT_LABEL)
+        mPendingListState = state.getParcelable(STATE_LIST)
+        // A label saved without an id stands for a project choice with a null id.
+        getTree(if (state.containsKey(STATE_PROJECT_ID)) state.getInt(STATE_PROJECT_ID) else null)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mProjectRequested) {
+            return
+        }
+        outState.putCharSequence(STATE_PROJECT_LABEL, btnProject.text)
+        mProjectId?.let { outState.putInt(STATE_PROJECT_ID, it) }
+        // While a tree is loading, the rows in the list may still be those of another project.
+        val listState = if (mTreeLoaded) listView.layoutManager?.onSaveInstanceState() else mPendingListState
+        outState.putParcelable(STATE_LIST, listState)
     }
 }
